The settings screen accepts and displays values that make no sense. A refresh interval of 0 or a negative number parses fine and is stored. The background check probably uses that interval as its period, so those values should never reach storage. A rejected entry also stays visible in the field after saving, so the screen no longer shows what is actually stored.

A stored school index that no longer matches a school in the list is passed straight to the spinner. If the spinner has no selection, -1 is written back.

Only valid values should be shown and stored.

When the fragment loads its values, it calls spSchool.setSelection with whatever is stored under "schoolIndex" and puts the stored "refreshInterval" into etInterval. In save, it starts from the stored interval and overwrites it with Integer.parseInt of the trimmed field text. It falls back only on a NumberFormatException. The school index is written straight from spSchool.getSelectedItemPosition().

The interval problem is that parseInt accepts any whole number. "0" and "-5" both parse, so both are committed under "refreshInterval". Right after that, the broadcast to BootReceiver asks for a reschedule, and the receiver probably treats the interval as the repeat period. A zero or negative period makes that schedule meaningless.

There is a second, smaller issue when the previous value is kept today. Input like "abc" leaves the old interval in storage, but the field still shows "abc". The screen then disagrees with what was saved.

The school index has the mirror problem. The spinner is filled by probing Manager ids from 0 until it returns null, so a stored index is only meaningful if it is below schoolNames.size(). If the list is shorter than it was when the index was saved, setSelection gets a position the ArrayAdapter does not have. That most likely fails once the spinner lays out and asks the adapter for that position.

On save, getSelectedItemPosition returns -1 when nothing is selected. That -1 would then be stored as the school index.

I considered clamping a bad interval to 1 instead of rejecting it. I prefer to treat it like a non-numeric entry, because the code already establishes "keep the previous value" as the rule for invalid input. A user who types 0 almost certainly did not mean one minute.

The "previous value" may itself be invalid if an older version already stored 0. So I want one small helper, storedInterval, that reads "refreshInterval" and returns it only if it is greater than zero, otherwise the same default of 30 already used here. I use it both when filling the field and as the starting value in save. That way a bad stored value is neither shown nor carried forward.

After the interval is decided, save writes it back into etInterval. What the user sees then always matches what was committed.

For the school index, I fall back to position 0 when loading if the stored value is negative or not below schoolNames.size(). I call setSelection only when the list is not empty. In save, if getSelectedItemPosition is negative, I keep the stored "schoolIndex" rather than writing -1.

Nothing about the keys, types or the single commit changes. The comment above the interval parsing has to say "greater than zero" now. The comment above setSelection gains a sentence on the fallback.

Some examples, with a stored interval of 30:
- Typing "0" today stores 0. With the change, 30 stays stored and the field shows "30".
- "-5" behaves the same way.
- "15" is stored as 15 in both cases.
- "abc" keeps 30 today but leaves "abc" in the field. With the change, the field is reset to "30".

For the school, with three schools and a stored index of 5, today the spinner receives position 5. With the change, it selects position 0, and saving writes 0. A stored index of 1 is still selected unchanged.

A test in the style of the existing settings test should check several things:
- Entering 0 or a negative interval and saving leaves the previous "refreshInterval" in the preferences and the previous number in the field.
- A positive number is stored as typed.
- A stored "schoolIndex" beyond the number of schools opens the screen with the first school selected instead of failing.

@@ -86,13 +86,19 @@
 
         //Gespeicherte Werte anzeigen
         prefs = getActivity().getSharedPreferences(getString(R.string.id_preferences), Context.MODE_PRIVATE);
-        // This works only because spinner positions equal school ids.
-        spSchool.setSelection(prefs.getInt("schoolIndex", 0));
+        // This works only because spinner positions equal school ids. A stored index that no
+        // longer names a school falls back to the first school instead of selecting a position
+        // the adapter does not have.
+        int schoolIndex = prefs.getInt("schoolIndex", 0);
+        if (schoolIndex < 0 || schoolIndex >= schoolNames.size())
+            schoolIndex = 0;
+        if (!schoolNames.isEmpty())
+            spSchool.setSelection(schoolIndex);
         etUsername.setText(prefs.getString("username", ""));
         etPassword.setText(prefs.getString("password", ""));
         cbTimeout.setChecked(prefs.getBoolean("useTimeout", false));
         cbNotifications.setChecked(prefs.getBoolean("notificationsEnabled", false));
-        etInterval.setText(Integer.toString(prefs.getInt("refreshInterval", 30)));
+        etInterval.setText(Integer.toString(storedInterval()));
         // The filter set is shown joined by comma and space, e.g. the set {6, 7b} appears as 6,
         // 7b, in the set's iteration order.
         etFilters.setText(TextUtils.join(", ", prefs.getStringSet(getString(R.string.id_filter_set), new HashSet<String>())));
@@ -106,24 +112,32 @@
     }
 
     private void save() {
-        // Starts from the stored interval, so text that is not a whole number, such as an empty
-        // field, keeps the previous value.
-        int interval = prefs.getInt("refreshInterval", 30);
+        // Starts from the stored interval, so text that is not a whole number greater than zero,
+        // such as an empty field, 0 or -5, keeps the previous value.
+        int interval = storedInterval();
         try {
-            interval = Integer.parseInt(etInterval.getText().toString().trim());
+            int parsed = Integer.parseInt(etInterval.getText().toString().trim());
+            if (parsed > 0)
+                interval = parsed;
         } catch (NumberFormatException e) {
             //Ungültige Eingabe: das bisherige Intervall bleibt
         }
+        // Show the interval that is actually saved, so a rejected entry does not stay in the field.
+        etInterval.setText(Integer.toString(interval));
         Set<String> filterSet = new HashSet<>();
         // Splitting on commas and trimming turns 6, 7b,, into {6, 7b}; blank pieces are dropped
         // and repeated filters collapse in the set.
         for (String filter : etFilters.getText().toString().split(","))
             if (!filter.trim().isEmpty())
                 filterSet.add(filter.trim());
+        // Without a selection the spinner reports a negative position; keep the stored school then.
+        int schoolIndex = spSchool.getSelectedItemPosition();
+        if (schoolIndex < 0)
+            schoolIndex = prefs.getInt("schoolIndex", 0);
         // All values go in one commit, which returns after writing, so the receiver and the
         // refresh below see the new settings.
         prefs.edit()
-                .putInt("schoolIndex", spSchool.getSelectedItemPosition())
+                .putInt("schoolIndex", schoolIndex)
                 .putString("username", etUsername.getText().toString())
                 .putString("password", etPassword.getText().toString())
                 .putBoolean("useTimeout", cbTimeout.isChecked())
@@ -135,4 +149,12 @@
         getActivity().sendBroadcast(new Intent(getActivity(), BootReceiver.class));
         ((MainActivity) getActivity()).refresh();
     }
+
+    /**
+     * Das gespeicherte Prüfintervall, oder 30, wenn kein Wert größer als null gespeichert ist.
+     */
+    private int storedInterval() {
+        int interval = prefs.getInt("refreshInterval", 30);
+        return interval > 0 ? interval : 30;
+    }
 }
